The field-domain manifest loader accepts manifests that its own checks claim to reject. A "schemaVersion" written as the string "1", as a fraction like 1.5, or as a large number such as 4294967297 passes the version check, because the value is squeezed into an int before it is compared. A field key with stray spaces, such as " fogDensity", is accepted and stored as written. That key can never match a real setting, so the setting quietly falls back to CORE. Such manifests should fail at class initialization, as other malformed manifests already do.

The version check in loadFieldDomains reads the "schemaVersion" element and tests three things: it is not null, it is a JSON primitive, and version.getAsInt() equals FIELD_DOMAIN_SCHEMA_VERSION. The comment above it says a non-numeric primitive makes getAsInt throw, so the catch wraps it. That is only partly true. Gson's getAsInt on a string primitive parses the string. So a quoted "1" gives the int 1, and the manifest is accepted as if it held the number 1. The comment describes a guarantee the code does not give.

Numeric values leak through as well. getAsInt narrows the parsed number to an int instead of comparing it. A manifest with schemaVersion 1.5 reads as 1, so it passes today. A manifest with 4294967297, which is 2^32 + 1, wraps to 1 when cast down from a long, so it also passes. The constant's own comment says the entries "must equal these exactly", and neither case is an exact match. A manifest meant for a later format can therefore slip through, as long as its version narrows to 1.

The second gap is in the per-entry check. Each field key must be non-null and not blank, and each value must be a string. A key like " fogDensity" passes both tests and goes into FIELD_DOMAINS with its spaces. Setting names are Java field names: the core test walks non-static fields by getName() and asks hasExplicitMapping. So a padded key never matches anything. domainFor("fogDensity") then returns the CORE fallback and hasExplicitMapping("fogDensity") returns false. The manifest says one thing and the runtime quietly does another. Domain values are already forgiving, because domainById trims and lowercases them. Keys get no such treatment, and they should not: a lookup key ought to match exactly. So the right response to a padded key is to reject it, not to silently trim it.

Both problems share one purpose: the loader should refuse manifests it cannot honour exactly, and fail class initialization the way a wrong schema name or a non-object "fields" already does. A padded key can already make the core test fail today, by leaving a real field without an explicit mapping. Failing at load time instead points straight at the bad entry.

For the version I considered keeping getAsInt and adding an isNumber() test on the primitive. That stops the quoted "1" but still lets 1.5 and 4294967297 narrow to 1. I also considered getAsLong, which fixes the wrap at 2^32 + 1 but still truncates fractions and just moves the overflow point. Comparing the exact decimal value avoids all of these. I will put the check in a small private helper, isExpectedSchemaVersion. It requires a JSON number primitive, reads it with getAsBigDecimal, and compares it with BigDecimal.valueOf(FIELD_DOMAIN_SCHEMA_VERSION) using compareTo rather than equals. BigDecimal.equals treats 1 and 1.0 as different because their scales differ, and I do not want to reject a value that really is one. Using the helper also removes the null and primitive tests from the call site, because it returns false for a null element. This needs an import of java.math.BigDecimal. The thrown message "Unsupported field-domain manifest schemaVersion" stays exactly as it is.

For keys, I will add a check right after the existing entry-shape check: the key must equal its own trim(). It throws an IllegalStateException that quotes the key, so the stray spaces show up in the message. I keep it separate from the existing "Invalid field-domain manifest entry" condition so that the blank and non-string cases keep their current message. Both new failures are RuntimeExceptions thrown inside the try block, so the existing catch turns them into an ExceptionInInitializerError like every other validation failure. The class's promise that no method runs with a partial table still holds.

Some examples. A manifest with "schemaVersion": "1" loads today. With the change, isNumber() is false, so the loader throws "Unsupported field-domain manifest schemaVersion" and class initialization fails. For 4294967297 the outcome changes the same way, from accepted to rejected, because the BigDecimal is not equal to 1. A plain 1 still passes, and so does 1.0. A fields entry " fogDensity": "world" loads today and sends fogDensity to CORE. With the change it fails with the new whitespace message. An entry "fogDensity": " World " is still accepted and still maps to WORLD, because the padding rule applies only to keys.

Edge cases: trim() strips characters up to U+0020, while isBlank() uses Character.isWhitespace. A key made only of unusual Unicode whitespace is still caught by the blank check first, but a key padded with such whitespace, for example a leading U+2003, passes both tests. A very large exponent in schemaVersion could make getAsBigDecimal throw a NumberFormatException in some Gson versions. That is still a RuntimeException inside the try, so it is wrapped and initialization fails, which is the desired result.

Several comments need updating. The constant's comment should say that schemaVersion must be a JSON number with exactly this value. The comment above the version check must stop claiming that getAsInt guards against strings. The loadFieldDomains summary should list the new key rule in its place in the validation order. The public methods and their results do not change for a well-formed manifest. The checked-in manifest probably writes schemaVersion as the bare number 1 and uses unpadded keys, but that still has to be checked against the resource before this goes in.

Tests should cover both the accepting and the rejecting sides of the version check. A bare 1 and 1.0 should be accepted. A quoted "1", 1.5, 4294967297 and a boolean should all be rejected. Keys should be covered too: a padded key fails, while a padded domain value still resolves. The static table is built only once, so these cases are easiest to test by exposing the same checks to a loader that reads an alternate resource, or by running the class initializer in a separate class loader.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,7 +32,8 @@
     public static final String EFFECTS_PRESET_SECTION = "effects";
     /**
      * The manifest's "schema" and "schemaVersion" entries must equal these exactly, or loading
-     * fails.
+     * fails: "schema" must be a JSON string and "schemaVersion" a JSON number whose value is
+     * exactly this version, so a quoted "1" or a fraction such as 1.5 is rejected.
      */
     public static final String FIELD_DOMAIN_SCHEMA = "shine-experimental-field-domains-v1";
     public static final int FIELD_DOMAIN_SCHEMA_VERSION = 1;
@@ -204,7 +206,8 @@
 
     /**
      * Validation runs in order: the stream exists, the root is an object, schema and schemaVersion
-     * match, "fields" is an object, and each entry names a known domain.
+     * match, "fields" is an object, each key is non-blank with no surrounding whitespace, and each
+     * entry names a known domain.
      */
     private static Map<String, Domain> loadFieldDomains() {
         InputStream stream = ExperimentalConfigDomains.class.getResourceAsStream(FIELD_DOMAIN_RESOURCE);
@@ -224,10 +227,9 @@
             if (!FIELD_DOMAIN_SCHEMA.equals(stringValue(object, "schema"))) {
                 throw new IllegalStateException("Unsupported field-domain manifest schema");
             }
-            JsonElement version = object.get("schemaVersion");
-            // A non-numeric primitive makes getAsInt throw; the catch below wraps that exception
-            // like any other validation failure.
-            if (version == null || !version.isJsonPrimitive() || version.getAsInt() != FIELD_DOMAIN_SCHEMA_VERSION) {
+            // getAsInt would parse a quoted "1" and truncate or wrap other numbers down to 1, so the
+            // version is compared as an exact JSON number instead.
+            if (!isExpectedSchemaVersion(object.get("schemaVersion"))) {
                 throw new IllegalStateException("Unsupported field-domain manifest schemaVersion");
             }
             JsonElement fieldsElement = object.get("fields");
@@ -242,6 +244,12 @@
                         || !entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString()) {
                     throw new IllegalStateException("Invalid field-domain manifest entry: " + fieldName);
                 }
+                // Setting names never carry surrounding whitespace, so a padded key could never be
+                // looked up and would silently leave its field on the CORE fallback.
+                if (!fieldName.equals(fieldName.trim())) {
+                    throw new IllegalStateException("Field-domain manifest entry has surrounding whitespace: '"
+                            + fieldName + "'");
+                }
                 // Manifest values are matched the same case-insensitive way as domainById, so
                 // "World" maps to WORLD.
                 Domain domain = domainById(entry.getValue().getAsString());
@@ -258,6 +266,19 @@
     }
 
     /**
+     * Accepts only a JSON number whose exact value is FIELD_DOMAIN_SCHEMA_VERSION. compareTo is
+     * used instead of equals so 1.0 counts as 1; strings such as "1", fractions such as 1.5, and
+     * numbers that would wrap to 1 as an int are all rejected.
+     */
+    private static boolean isExpectedSchemaVersion(JsonElement version) {
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        BigDecimal value = version.getAsBigDecimal();
+        return value.compareTo(BigDecimal.valueOf(FIELD_DOMAIN_SCHEMA_VERSION)) == 0;
+    }
+
+    /**
      * Returns "" for a null root, a missing key, or any value that is not a JSON string.
      */
     private static String stringValue(JsonObject root, String key) {
